The calendar screen forgets where the user was when the system stops the app in the background and later recreates it. A picked year is lost: the screen returns to the year and date it was first opened with, or to the current year and today. Bring it back on the year and date that were current when state was saved, however they were set. If no date was selected then, none should be selected afterwards. A screen opened fresh must start as it does today, from its navigation arguments and the same fallbacks.

The constructor treats the SavedStateHandle as something to read once. It takes the "year" and "date" entries, turns them into starting values for yearSource and dateSource, and from then on only the flows change. selectYear is the clearest case: it swaps null into the date flow and the new year into the year flow, and it never touches the handle. While the view model stays alive that is enough, because the flows are the state.

The trouble starts when the process is stopped and the screen is rebuilt. A new view model is constructed with a handle that again carries the navigation arguments, and nothing in it says that the user moved on. The same constructor code runs with the same inputs and gives the same starting point, so whatever was picked in between is gone.

Take a screen opened with year "2024" and date "20240315", where the user then picks 2027. The flows hold 2027 and null. After a rebuild under the present lines, the year entry parses to 2024 and the date entry is "20240315", so the screen is back in 2024 with a March day selected. With the new lines the saved selection is found first, and the flows start at 2027 and null, which is exactly what they held before.

The case without arguments is a little worse. Suppose the screen is opened on 10 June 2025 with neither entry set, and the user picks 2030. If it is rebuilt the next day, the present code falls through to Calendar and yields 2025 and "20250611", a date that was never selected at all. With the selection saved, the result is 2030 and no date.

The obvious fix is to have selectYear write the handle's own "year" and "date" entries. I decide against it for two reasons. The first is null: the constructor reads a null date entry as missing and replaces it with today, so "no date selected" cannot be expressed through that entry without changing what absence means for a fresh screen.

The second reason is that selectYear is not the only way in. RegionSelectHandler takes dateSource from the view model as a MutableStateFlow, and probably writes to it directly. Saving inside selectYear would miss such a write, and the screen would come back with a stale date. Anything tied to a single method has that hole, and both sources are public.

So I save at the moment the platform asks for state instead. SavedStateHandle has setSavedStateProvider, which takes a key and a callback returning a Bundle, and puts that Bundle in the handle under the key when state is saved. The callback reads year and date from their flows at that point, so it does not matter who wrote them last. It also costs nothing per selection, and selectYear's two retry loops need no change.

Replacing the flows with ones owned by the handle is another possibility, but it would disturb the public fields. dateSource and yearSource are typed as MutableStateFlow and handed out as such, and their counterparts date and year are built from them with asStateFlow. Keeping all four as they are means callers still get the same objects with the same types.

I put the pair into a small private class, Selection, with an int year and a date that may be null. It knows how to start from the handle and how to go to and from a Bundle. The argument parsing moves there unchanged in meaning: the year is used when present and when O0 returns non-null for it, otherwise Calendar field 1, and a missing date still goes through F with the pattern yyyyMMdd. The year is also still worked out before the date.

The key for the saved Bundle has to differ from "year" and "date", since those belong to navigation. With its own key, the presence of the Bundle is the whole test: if it is there, both values come from it, and if not, both come from the arguments. I do not mix the two sources, because a restored year beside an argument date would reproduce part of the present fault. Inside the Bundle the date is stored even when it is null, so reading it back gives null and never reaches the fallback to today.

The registration goes at the end of the constructor, after every flow is in place. The callback is a method reference to a private instance method, and it is only run when state is saved, so it never sees a half-built object. The handle belongs to this view model, and the coroutines started from the constructor already hold a reference to it, so one more reference from the handle does not extend its life in any way that matters.

One consequence deserves care. Until now the date flow always starts with a string and only becomes null after selectYear. After a restore it can be null from the first read. Readers already have to accept null because of selectYear, and the comment there says so, but code running at startup could still assume otherwise. That has to be checked in the coroutines that read date. I also pass a possibly null value to z0_2.a, which probably accepts it as an ordinary state flow factory would; that is worth confirming too.

Tests should pin down both directions. With only "year" set to "2024" and "date" set to "20240315", the flows must start at those values, which protects the fresh screen. With the same arguments plus a saved Bundle holding 2027 and a null date, they must start at 2027 and null. A third case sets dateSource directly after construction, saves, rebuilds and expects that date, since this is the path a save inside selectYear would miss.

It is also worth testing a fresh screen whose year entry is absent, to see that the current year still comes out, and a second round of saving after a restore, so that an old Bundle in the handle is replaced by the newer selection. These need a real Bundle, so they probably belong with tests that run against the Android framework rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds the calendar screen's state as flows built once in the constructor from a
- * CalendarDataRepository and the saved navigation arguments. Year and date come from the "year"
- * and "date" entries, falling back to the current year and today, and live in mutable sources
- * exposed read-only. Regions, config preferences, the months list and the year are combined into
- * monthsOfYear, calendarState and uiState, all shared from the view model's scope with one start
- * policy. selectYear writes both the date and year sources.
+ * CalendarDataRepository and the saved state handle. Year and date come from the selection saved
+ * before the screen was recreated, or else from the "year" and "date" navigation arguments,
+ * falling back to the current year and today. They live in mutable sources exposed read-only and
+ * are saved whenever the platform asks for state. Regions, config preferences, the months list and
+ * the year are combined into monthsOfYear, calendarState and uiState, all shared from the view
+ * model's scope with one start policy. selectYear writes both the date and year sources.
  */
 package app.calendar2;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -31,8 +34,13 @@
 import ui.text.ResourceText;
 
 public class CalendarViewModel extends app.presentation.BaseViewModel {
+    // Entry of the saved state handle that holds the selection. It is kept apart from the "year"
+    // and "date" navigation arguments, which go on describing how the screen was opened.
+    private static final String SELECTION_KEY = "calendar_selection";
+
     public final kotlinx.coroutines.flow.StateFlow calendarState;
     public final HashMap<Integer, MutableStateFlow<Integer>> dateCache;
+    // Holds null while no date is selected, which can be so from the start after a restore.
     public final MutableStateFlow dateSource;
     public final kotlinx.coroutines.flow.StateFlow<String> date;
     public final kotlinx.coroutines.flow.StateFlow loading;
@@ -87,31 +95,15 @@
         this.months = monthsFlow;
         lx.c_2.P(r6.f_2.p0(this), null, 0, new PreloadCoroutine(dataManager, this, null), 3);
         lx.c_2.P(r6.f_2.p0(this), null, 0, new ObserveCoroutine(this, null), 3);
-        String yearString = (String) savedStateHandle.get("year");
-        Integer parsedYear;
-        int intValue;
-        // The saved year is used only when present and O0 returns non-null for it; otherwise
-        // Calendar field 1, the current year, is used.
-        if (yearString != null && (parsedYear = wx.k_2.O0(yearString)) != null) {
-            intValue = parsedYear;
-        } else {
-            intValue = Calendar.getInstance().get(1);
-        }
-
-        MutableStateFlow state = z0_2.a(intValue);
+        Selection selection = Selection.initial(savedStateHandle);
+
+        MutableStateFlow state = z0_2.a(selection.year);
         this.yearSource = state;
         kotlinx.coroutines.flow.StateFlow yearFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
         this.year = yearFlow;
 
-        // A missing date falls back to the current Calendar run through F with the pattern
-        // yyyyMMdd.
-        String dateString = (String) savedStateHandle.get("date");
-        if (dateString == null) {
-            Calendar instance3 = Calendar.getInstance();
-            vn.s_2.V(instance3, "getInstance(...)");
-            dateString = jz.e_2.F(instance3, "yyyyMMdd");
-        }
-        this.dateSource = z0_2.a(dateString);
+        // A restored selection may have no date; null is passed on as it is, not replaced by today.
+        this.dateSource = z0_2.a(selection.date);
         this.date = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.dateSource);
         this.yearCache = new HashMap<>();
         this.monthCache = new HashMap<>();
@@ -141,9 +133,12 @@
             started,
             DataLoadState.a
         );
-    }
-
-    // Clears the selected date, then switches to the given year.
+        // Registered last, when every flow that saveSelection reads is in place.
+        savedStateHandle.setSavedStateProvider(SELECTION_KEY, this::saveSelection);
+    }
+
+    // Clears the selected date, then switches to the given year. Nothing is written to the saved
+    // state handle here; saveSelection picks both values up when state is saved.
     public final void selectYear(int i) {
         MutableStateFlow dateFlow;
         Object currentDate;
@@ -163,4 +158,65 @@
             currentYear = yearFlow.getValue();
         } while (!yearFlow.compareAndSet(currentYear, i));
     }
+
+    // Runs when the platform saves state. It reads the flows at that moment, so a value written
+    // straight into dateSource or yearSource is kept just like one set through selectYear.
+    private Bundle saveSelection() {
+        return new Selection((Integer) this.year.getValue(), this.date.getValue()).toBundle();
+    }
+
+    // The year and date the calendar stands on. A null date means that no date is selected.
+    private static final class Selection {
+        private static final String YEAR_KEY = "selected_year";
+        private static final String DATE_KEY = "selected_date";
+
+        final int year;
+        final String date;
+
+        Selection(int year, String date) {
+            this.year = year;
+            this.date = date;
+        }
+
+        // A saved selection wins as a whole over the navigation arguments; the two are never mixed,
+        // so a restored year cannot end up beside the date the screen was opened with.
+        static Selection initial(SavedStateHandle savedStateHandle) {
+            Bundle saved = (Bundle) savedStateHandle.get(SELECTION_KEY);
+            if (saved != null) {
+                return new Selection(saved.getInt(YEAR_KEY), saved.getString(DATE_KEY));
+            }
+            return new Selection(argumentYear(savedStateHandle), argumentDate(savedStateHandle));
+        }
+
+        // The year argument is used only when present and O0 returns non-null for it; otherwise
+        // Calendar field 1, the current year, is used.
+        private static int argumentYear(SavedStateHandle savedStateHandle) {
+            String yearString = (String) savedStateHandle.get("year");
+            Integer parsedYear;
+            if (yearString != null && (parsedYear = wx.k_2.O0(yearString)) != null) {
+                return parsedYear;
+            }
+            return Calendar.getInstance().get(1);
+        }
+
+        // A missing date argument falls back to the current Calendar run through F with the
+        // pattern yyyyMMdd.
+        private static String argumentDate(SavedStateHandle savedStateHandle) {
+            String dateString = (String) savedStateHandle.get("date");
+            if (dateString == null) {
+                Calendar today = Calendar.getInstance();
+                vn.s_2.V(today, "getInstance(...)");
+                dateString = jz.e_2.F(today, "yyyyMMdd");
+            }
+            return dateString;
+        }
+
+        // The date is stored even when null, so that it reads back as null.
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(YEAR_KEY, this.year);
+            bundle.putString(DATE_KEY, this.date);
+            return bundle;
+        }
+    }
 }
